The autocreate data handler can write a configuration document into the repository, but it cannot hand back that document's serialized form. Asking it for a stream always fails as unsupported, even for a DOM Document, which it already serializes when writing a location. Code that wants the content without storing it, for a preview or an export, has to repeat that work.

Let processConfig return a stream for a DOM Document, with the same bytes a repository write would store. Any other data must still be refused with UnsupportedOperationException, and writing to a location must behave as it does now.

The handler has two ways out for data, and only one works. writeLocation casts its data to Document, has DOMHelper.writeDocument fill a ByteArrayOutputStream, and passes the bytes to setContent. processConfig, whose signature promises an InputStream for some data, throws UnsupportedOperationException without looking at its argument. So the class already knows how to serialize a Document, but that knowledge sits inside a method that also needs a location, a context and a repository connection. Nobody can get at the bytes without storing them.

The smallest useful step is to let processConfig accept the one type that writeLocation already accepts. I don't want to support AutocreateConfig as well. The header comment says the handler turns a stream into an AutocreateConfig, so a full round trip looks tempting, but it would need a way to rebuild XML from that object, and nothing here offers one. Whether AutocreateConfig keeps its source document would have to be checked, and exposing it would be a larger decision. Refusing it as today is honest, and the comment on the method should say so, because a reader might otherwise expect the result of a read to be accepted.

For the shared part I pull the serialization into a private method, serializeDocument, which takes a Document and returns a byte array. Copying the two lines into processConfig would work at first, but then the stream and the stored content could drift apart if someone later changes one copy. Returning bytes and not a stream keeps the setContent call in its present form, with a new ByteArrayInputStream around the array. I also considered having writeLocation call processConfig directly. The type check would then get in the way: a null would pass the cast, be refused by processConfig and end up wrapped in the RuntimeException for a different reason than now. Going through the helper avoids that.

The error handling differs on purpose. processConfig declares throws Exception, so a failure in DOMHelper.writeDocument can simply travel up to its caller. writeLocation keeps its own try and catch and still wraps the failure in a RuntimeException with the text "[Unexpected problem]". The call to setContent stays after that block, so a failed serialization still stops before any content is set, and the existing comment about serializing into memory first remains true.

Take a Document whose root element is config. Today processConfig throws UnsupportedOperationException for it, while writeLocation stores its serialized bytes. Afterwards processConfig returns a stream over the bytes that DOMHelper.writeDocument produces, and writeLocation stores the output of that same call. Now take the string "abc". processConfig throws UnsupportedOperationException before and after, because the string is not a Document. writeLocation fails on the cast with ClassCastException in both cases, since the cast stays where it is. A null given to processConfig is also refused as before, because instanceof is false for null.

The one thing a caller can notice is that processConfig now succeeds for a Document. Code that relied on the exception to detect a handler without stream support would see a difference, but that is exactly the request. The framework probably calls processConfig from its own default write path, which this class replaces with its own writeLocation, so I expect no effect on ordinary writes; that is still worth checking in the base class. The header comment currently says that producing a stream from data throws, so it has to be corrected, and the class comment should mention the stream too.

A test should build a small Document, read the stream from processConfig to its end, and compare it with the bytes that writeLocation passes to setContent on a stubbed connection. It should also pin the refusals: a string, a null and an AutocreateConfig each give UnsupportedOperationException. Since processConfig is protected, the test has to sit in the same package or use a subclass.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocreate configuration stream into an AutocreateConfig by parsing it as XML, and
- * writes a DOM Document back to a repository location as serialized bytes. Merging configurations
- * and producing a stream from data both throw UnsupportedOperationException.
+ * writes a DOM Document back to a repository location as serialized bytes. The same bytes are
+ * available as a stream through processConfig. Merging configurations, and producing a stream
+ * from anything but a Document, throw UnsupportedOperationException.
  */
 package com.cydevia.alm.projects.internal;
 
@@ -20,7 +21,8 @@
 
 /**
  * A Data handler that reads an AutocreateConfig from the autocreate
- * configuration and writes configuration documents back to the repository.
+ * configuration and turns configuration documents back into their serialized
+ * form, either as a stream or directly into the repository.
  * 
  */
 public class AutocreateDataHandler extends AbstractDataHandler implements IDataHandler {
@@ -32,8 +34,26 @@
 	}
 
 	
+	/**
+	 * Returns the serialized form of a configuration document, the same bytes that
+	 * writeLocation stores. Only a DOM Document can be turned into a stream; an
+	 * AutocreateConfig, like any other data, is refused.
+	 */
 	protected InputStream processConfig( Object data ) throws Exception {
-		throw new UnsupportedOperationException();
+		if (!(data instanceof Document)) {
+			throw new UnsupportedOperationException();
+		}
+		return new ByteArrayInputStream(serializeDocument((Document)data));
+	}
+
+	/**
+	 * Serializes the whole document into memory, so that a failure leaves no partial
+	 * output behind.
+	 */
+	private byte[] serializeDocument( Document doc ) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DOMHelper.writeDocument(doc, baos);
+		return baos.toByteArray();
 	}
 
 	
@@ -52,13 +72,13 @@
         Document d = (Document)data;
         // The document is fully serialized into memory first, so a write error becomes a
         // RuntimeException before any repository content is set.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] bytes;
         try {
-            DOMHelper.writeDocument(d, baos);
+            bytes = serializeDocument(d);
         }
         catch (Exception e) {
             throw new RuntimeException("[Unexpected problem]", e);
         }
-        context.getRepositoryService().getConnection(location).setContent(location, new ByteArrayInputStream(baos.toByteArray()));
+        context.getRepositoryService().getConnection(location).setContent(location, new ByteArrayInputStream(bytes));
     }
 }
